Utils keeps a sorted table of characters that must not appear in a file name, but gives callers no way to use it. Any code that wants to build a file name from user text, such as a song title, has to search the table itself or skip the check. Two things are wanted. Callers need a simple way to ask whether a name is usable as one file name. They also need a way to turn arbitrary text into such a name, with every forbidden character replaced by a character the caller chooses. Existing path, styling and asset helpers should behave exactly as before.

The class already carries `invalidFileNameChars`. It holds the control codes 0 to 31, the quote, angle brackets and pipe as int codes, and ':', '*', '?', '\\' and '/' as char literals. A static block sorts it on class load, and the comment there says a binary search over the array relies on that order. Within this class nothing performs that search. The table is prepared for lookups that no helper offers, so a caller has to know to call `Arrays.binarySearch` on a package-private field itself. Next to `joinPath`, which happily joins whatever `p2` it gets, that is a gap in the path helpers.

I want two public helpers beside `joinPath` and one private lookup after the static block. The lookup, `isInvalidFileNameChar(char)`, calls `Arrays.binarySearch(invalidFileNameChars, c)` and treats a non-negative index as a hit. The char widens to int, which matches how the table mixes int codes and char literals. `Arrays` is already imported for the sort, so no new import is needed. Placing the method after the static block is fine, because the array is filled and sorted during class initialisation, before any static method can run.

`isValidFileName(String)` rejects null and the empty string, since neither can name a file. It also rejects "." and "..", which are syntactically clean but denote directories rather than a file. Apart from those cases, it walks the string and fails on the first forbidden character. I keep these rules in the helper instead of leaving them to each caller, because a name-only check that says ".." is fine would be misleading.

`sanitizeFileName(String, char)` takes the replacement explicitly rather than hard-wiring an underscore. Different callers may prefer '_' or '-', and a second overload with a default would only be noise. If the replacement is itself forbidden, the result could never be valid. So I throw IllegalArgumentException up front, before the name is looked at, instead of silently producing a bad name. A null name returns null, which matches how `joinPath` lets null through rather than failing. The method does not invent a name for the empty string, ".", or "..". Doing so would mean picking a placeholder that every caller might not want. The comment says so openly and points out that `isValidFileName` can still reject such a result.

An alternative the code itself suggests is to make `joinPath` clean `p2` on the way in. I reject it. `joinPath` is used for real relative paths where '/' in `p2` may be intentional, and changing what it returns would alter behaviour for every existing caller. Keeping sanitising separate lets callers opt in where the second part is free text.

Some concrete values. For "Lied 1: Psalm?" with '_', today nothing in this class touches it, and `joinPath("songs", "Lied 1: Psalm?")` just yields "songs/Lied 1: Psalm?". With the new helper, ':' (58) and '?' (63) are both in the table, while the space (32) is not, so the result is "Lied 1_ Psalm_". `isValidFileName` returns false for the original and true for the cleaned text. For "Gesang\t2" the tab, code 9, is in the table, so it becomes "Gesang_2". Accented letters such as 'ê' are far above 31 and not listed, so "Lied vir ê" passes unchanged, which matters for Afrikaans titles.

The edge cases to pin down in a test are several. null, "", ".", and ".." are invalid. A name made only of allowed characters comes back equal from `sanitizeFileName`. A name containing '\\' and '/' has both replaced. Calling with replacement ':' throws even when the name is null. A test should also check that every entry of `invalidFileNameChars` is reported as invalid. That confirms the sort really happened before the binary search, because an unsorted table would make some lookups miss.

Nothing else about the class changes. The colour getters, styling helpers, `readAssetText`, `dpToPx`, and `joinPath` keep their bodies. The array keeps its name, contents, and package-private visibility, since other classes in the package may probably read it directly. Callers of `Utils.disableButton`, `Utils.getActionBarBgColor` and the rest compile and behave exactly as today.

Two comments need to follow the new code. The class header lists the kinds of small helpers, so it should now mention file names. The comment on `invalidFileNameChars` should say which helpers consult it. The static block's remark about binary search stays as it is, because it is now literally true of `isInvalidFileNameChar`.

I keep the new methods in the file's style. They use braces on their own lines, an explicit for loop with an index, Javadoc blocks in the same voice as the existing ones, and plain boolean and String results. They hold no shared state, and nothing in them logs. Callers that want to report a rejected name can do that themselves with `logMessage`.

@@ -1,7 +1,8 @@
 /*
  * Maps a display theme to colours and applies them to menu items, buttons, edit texts and other
- * views, alongside small helpers for alerts, paths, dp conversion, asset reading and logging. Each
- * colour getter compares the theme with blackOnWhite, whiteOnBlack and sepia and returns either a
+ * views, alongside small helpers for alerts, paths, file names, dp conversion, asset reading and
+ * logging. Each colour getter compares the theme with blackOnWhite, whiteOnBlack and sepia and
+ * returns either a
  * fixed Color constant or a colour resource resolved through ContextCompat. Any other value,
  * including null, falls through to a fixed default. The styling methods call these getters, so
  * changing one getter changes every widget styled from it. The only shared state is the two static
@@ -472,6 +473,47 @@
     }
 
     /**
+     * Tells whether the name can be used as a single file name: it must not be null or empty,
+     * must not be "." or "..", and must contain none of the characters in invalidFileNameChars.
+     */
+    public static boolean isValidFileName(String name)
+    {
+        if (name == null || name.isEmpty())
+            return false;
+        if (name.equals(".") || name.equals(".."))
+            return false;
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (isInvalidFileNameChar(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every character listed in invalidFileNameChars with the replacement, for example
+     * ("Lied 1: Psalm?", '_') gives "Lied 1_ Psalm_". A null name gives null. An empty name, "."
+     * and ".." come back unchanged, so isValidFileName may still reject the result.
+     */
+    public static String sanitizeFileName(String name, char replacement)
+    {
+        // A forbidden replacement could never yield a valid name, so refuse it up front.
+        if (isInvalidFileNameChar(replacement))
+            throw new IllegalArgumentException("Replacement character is not valid in a file name");
+        if (name == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            sb.append(isInvalidFileNameChar(c) ? replacement : c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Scales by the screen density, for example 10 dp at density 1.5 gives 15.0 px.
      */
     public static int dpToPx(float dp, Context context)
@@ -545,7 +587,8 @@
 
     /**
      * Mixes int codes and char literals, which widen to their int values; the list is kept
-     * unsorted in source and ordered by the static block below.
+     * unsorted in source and ordered by the static block below. isValidFileName and
+     * sanitizeFileName consult it through isInvalidFileNameChar.
      */
     static final int[] invalidFileNameChars = { 34, 60, 62,
             124, 0, 1, 2, 3, 4, 5, 6, 7,
@@ -559,4 +602,13 @@
         // array relies on that order.
         Arrays.sort(invalidFileNameChars);
     }
+
+    /**
+     * Looks the character up in the sorted invalidFileNameChars table.
+     */
+    private static boolean isInvalidFileNameChar(char c)
+    {
+        // Relies on the ascending order established by the static block above.
+        return Arrays.binarySearch(invalidFileNameChars, c) >= 0;
+    }
 }
